In the order cancellation dialog, tapping a reason refreshes the whole list: every reason is reset and every row on screen is bound again, text included, although at most two check marks can change. Tapping the reason that is already selected costs the same. Confirming then searches the list for the selected reason. Make selecting and confirming do only the work the tap needs, so the list stays light to use however many reasons arrive. One reason at most stays selected, a reloaded list starts with none, and confirming still sends the same text or shows the same tip.

The path a user repeats in this dialog is the tap on a reason, and it is the most wasteful one. onReasonClicked walks every CancelReason in dialog.reasons, sets each to unchecked, checks the one at i, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out and bind all visible rows again. The data says otherwise: a tap can move one check mark off one row and onto another.

The cause is that nothing remembers which reason is selected. The only record is the checked flag on each CancelReason, so the click handler cannot know which row to clear and clears all of them. The confirm branch of onClick has the same gap and runs an iterator over reasons until it meets a checked one. Both loops answer a question that the previous tap has already settled.

So I keep the index of the selected reason on the dialog, in a field named checkedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. The flag on CancelReason stays, because convert reads it to draw the check box and it is public. The index is an addition beside the flag, and the two have to move together, which is why one small helper, setReasonChecked, changes the flag and notifies the row in the same step.

Take reasons A, B, C, D and E with B selected, and a tap on D, so i is 3. Today the loop writes false five times, D is set to true, and every visible row is bound again. With the index, checkedPosition is 1, so B is set to false and row 1 is notified, then D is set to true, row 3 is notified, and checkedPosition becomes 3. The final flags are identical, and A, C and E are never touched.

Now tap D a second time. Today that clears all five flags, sets D again and refreshes everything to arrive at the same picture. With the index, i equals the remembered position and the handler returns at once. This dialog has no way to deselect by tapping, since the present code always leaves the clicked reason checked, so returning early gives the same selection as before.

Notifying single rows is only half of the gain. A plain notifyItemChanged still runs the full bind, and the default item animator may cross-fade the row between two holders, which would show as a flicker that the present full refresh does not have. I therefore pass a payload, ReasonAdapter.CHECKED_CHANGED. With a payload the default animator reuses the same holder, and BaseQuickAdapter calls the three-argument convert for that row instead of the two-argument one.

That three-argument convert only sets the check box. The text of a reason does not change on a tap, so writing it again is pure waste and can trigger a text layout. The full convert still sets the text and the check box, and both go through bindChecked so the two binds cannot drift apart. I do not inspect the payload list, because this dialog sends just one kind of payload and any number of merged copies means the same thing.

Rows that have scrolled out of view need no special care. RecyclerView does not promise to keep a payload for a row that is not attached, and when it drops one, the row gets the full bind the next time it appears. That bind reads item.isChecked(), which is already correct because setReasonChecked writes the flag before it notifies. The order of those two calls is worth keeping for that reason.

I considered DiffUtil and do not want it here. The rows are mutated in place, so a diff would need a copy of the old state, and it would compare every reason to rediscover two positions that the tap already gives. Notifying the full range with a payload would be simpler, but it would still visit every visible row. The index is the smallest state that answers both the tap and the confirm.

The list can also be replaced under the selection. onTagsLoaded clears reasons and refills it with unchecked entries, so an index left over from the old list would point at a reason the user never chose. If B was selected and a new list X, Y, Z arrives, a stale 1 would make confirm send Y. Today the search finds nothing checked in that case and shows the tip. Resetting checkedPosition right where the list is cleared keeps that result. The notifyDataSetChanged there stays, since every row really is new.

An index outside the list has defined behaviour today: getOrNull gives null and every reason ends up unchecked. I preserve it. With five reasons, B selected and i equal to 9, setReasonChecked clears B, then returns false for 9, and checkedPosition becomes NO_POSITION. The helper also covers the first tap, when the previous position is NO_POSITION: getOrNull returns null for a negative index, so nothing is cleared or notified before the new row is checked.

The confirm branch becomes a single getOrNull on reasons with checkedPosition. With D selected it returns D, just as the iterator would, because D is the only checked entry. With nothing selected it returns null, and the existing null branch shows selectReasonTip and returns. Callers build the dialog through companion.newInstance and then call show on it, and neither of those is affected. The Iterator import has no further use once the loop is gone, and the class comment should describe the narrower redraw.

One thing still has to be checked in the row layout. If the check box itself accepts touches, tapping it directly could flip the mark without going through onReasonClicked, and today the next full refresh would repair that. The box is probably not clickable, since the item click is what drives the selection, but I want that confirmed. Likewise, any code elsewhere that writes the public checked flags directly would bypass the index; that is unlikely, and a search should settle it.

Tests should pin down the selection first: after taps on 1 and then 3, only entry 3 is checked and checkedPosition is 3. An adapter observer should see row changes for 1 and 3 with the payload and no full change, and nothing at all for a repeated tap on 3. A tap at 9 in a list of five should leave nothing checked. Finally, select a reason, deliver a new tag list and confirm: performOrderAction must not be called until a reason from the new list is tapped.

@@ -3,7 +3,8 @@
  * the user picks. newInstance stores the order number and kdtId in the arguments and keeps the
  * caller's ViewModelStoreOwner; initData reads them back and asks the view model for tags.
  * autoInject observes the tag list and the update result, and initView builds the list, where a
- * tap leaves exactly one reason checked. The confirm view sends the first checked reason through
+ * tap leaves exactly one reason checked and redraws only the rows whose check mark moves. The
+ * confirm view sends the reason at checkedPosition through
  * performOrderAction, and the update-result event then shows a toast and closes the dialog.
  */
 package com.zendador.business.order.ui.orderlist;
@@ -25,7 +26,6 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,6 +63,11 @@
     public BaseQuickAdapter<CancelReason, BaseViewHolder> adapter;
     public String orderNo;
     public Long kdtId;
+    /**
+     * Index in reasons of the only checked reason, or NO_POSITION while nothing is checked.
+     * onTagsLoaded resets it together with the list, and onReasonClicked moves it.
+     */
+    public int checkedPosition = RecyclerView.NO_POSITION;
 
     public static final class Companion {
         public Companion() {
@@ -130,6 +135,8 @@
             return;
         }
         dialog.reasons.clear();
+        // The new reasons all start unchecked, so the old index must not select one of them.
+        dialog.checkedPosition = RecyclerView.NO_POSITION;
         for (String text : list) {
             CancelReason cancelReason = new CancelReason(text, false);
             dialog.reasons.add(cancelReason);
@@ -146,6 +153,11 @@
 
     public static final class ReasonAdapter extends BaseQuickAdapter<CancelReason, BaseViewHolder> {
 
+        /**
+         * Change payload for a row whose checked flag moved while its text stayed the same.
+         */
+        public static final Object CHECKED_CHANGED = new Object();
+
         public ReasonAdapter(int layoutResId, ArrayList<CancelReason> reasons) {
             super(layoutResId, reasons);
         }
@@ -153,6 +165,19 @@
         @Override
         public void convert(BaseViewHolder holder, CancelReason item) {
             holder.setText(ResIds.reasonTextView, item.getText());
+            bindChecked(holder, item);
+        }
+
+        /**
+         * Runs instead of the full bind when a row is notified with a payload. CHECKED_CHANGED is
+         * the only payload in use, so the check box is all there is to update.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, CancelReason item, List<?> payloads) {
+            bindChecked(holder, item);
+        }
+
+        private static void bindChecked(BaseViewHolder holder, CancelReason item) {
             ((CheckBox) holder.getView(ResIds.checkBox)).setChecked(item.isChecked());
         }
     }
@@ -206,26 +231,13 @@
     @AutoTrackInstrumented
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        Object checkedReason;
         // firstTextView only closes the dialog. secondTextView submits, and any other view does
         // nothing beyond the tracking call.
         if (Intrinsics.areEqual(v, getViewBinding().firstTextView)) {
             dismiss();
         } else if (Intrinsics.areEqual(v, getViewBinding().secondTextView)) {
-            // first checked reason, if any
-            Iterator it = this.reasons.iterator();
-            while (true) {
-                checkedReason = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((CancelReason) next).isChecked()) {
-                    checkedReason = next;
-                    break;
-                }
-            }
-            CancelReason cancelReason = (CancelReason) checkedReason;
+            // While nothing is checked, checkedPosition is NO_POSITION and getOrNull returns null.
+            CancelReason cancelReason = CollectionsKt.getOrNull(this.reasons, this.checkedPosition);
             // If no reason is checked, for example before any tags have loaded, a tip is shown and
             // the dialog stays open.
             if (cancelReason == null) {
@@ -262,18 +274,33 @@
     }
 
     /**
-     * Keeps only the clicked reason checked.
+     * Keeps only the clicked reason checked and updates just the rows whose check mark moves.
      */
     public static final void onReasonClicked(OrderCancelDialog dialog, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        for (CancelReason cancelReason : dialog.reasons) {
-            cancelReason.setChecked(false);
-        }
-        // If i is out of range, getOrNull returns null, so every reason ends up unchecked.
-        CancelReason orNull = CollectionsKt.getOrNull(dialog.reasons, i);
-        if (orNull != null) {
-            orNull.setChecked(true);
-        }
-        dialog.adapter.notifyDataSetChanged();
+        int previousPosition = dialog.checkedPosition;
+        if (i == previousPosition) {
+            // The clicked reason is already the checked one, so no row changes.
+            return;
+        }
+        setReasonChecked(dialog, previousPosition, false);
+        // If i is out of range, nothing is checked here, so every reason ends up unchecked.
+        boolean found = setReasonChecked(dialog, i, true);
+        dialog.checkedPosition = found ? i : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the checked flag of one reason and asks the adapter to update only that row's check
+     * box. The flag is written first, so a row that is bound later also shows the right state.
+     * Returns false and changes nothing when position is outside reasons.
+     */
+    private static boolean setReasonChecked(OrderCancelDialog dialog, int position, boolean isChecked) {
+        CancelReason cancelReason = CollectionsKt.getOrNull(dialog.reasons, position);
+        if (cancelReason == null) {
+            return false;
+        }
+        cancelReason.setChecked(isChecked);
+        dialog.adapter.notifyItemChanged(position, ReasonAdapter.CHECKED_CHANGED);
+        return true;
     }
 
     /**
